The terms and privacy screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The page is built again and starts at the top, so someone halfway through a long legal text has to find the passage again. Please make the screen come back at roughly the same passage, even if the new width wraps the text differently. A first opening should still start at the top with the same page as today, and the extras that callers pass must not change.

In `onCreate`, the screen inflates its layout, concatenates `response.terms` and `response.privacy` into one HTML string and passes it to `loadDataWithBaseURL`. Nothing in that path reads `savedInstanceState` beyond handing it to `super.onCreate`. A recreated activity therefore performs the same fresh load as a first opening, and a fresh load starts at the top. Both texts share one `div`, so the page can be long, and losing the place is a real annoyance for the reader.

The login flow and the menu both open this screen, so the reading position matters to a new user deciding whether to accept as well as to someone looking up a clause later. Whether rotation really recreates the activity depends on the manifest, which still has to be checked. Even if the orientation is locked, recreation can happen after process death or after another configuration change, so the feature is useful either way.

The first question is what to save. The raw `scrollY` is the obvious candidate, but it is only meaningful for one layout. In landscape the lines are longer and the whole text is shorter, so the same pixel offset lands on a later passage. I save a fraction of the content height instead. It is approximate, because paragraphs do not all rewrap in the same proportion, but it keeps the reader near the passage, and that is what is wanted.

Computing the fraction needs consistent units. `webview.scrollY` is in physical pixels, whereas `contentHeight` is in CSS pixels, so I multiply `contentHeight` by `webview.scale` before dividing. The `scale` getter is deprecated, but it gives the value synchronously, which suits `onSaveInstanceState`. Asking the page through `evaluateJavascript` would deliver the answer in a callback, possibly after the bundle has been taken. I prefer a narrow `@Suppress("DEPRECATION")` on one small function to that race.

The second question is how to restore. Calling `scrollTo` on the view right after `loadDataWithBaseURL` does nothing useful, because the load is asynchronous and there is no content height yet. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes what happens to links: without a client the `WebView` hands them to the system, and with a default client it loads them itself. I do not want a scroll feature to alter where links in the terms open. JavaScript is already enabled on this `WebView`, so a short script at the end of the page can scroll once the `load` event fires, and no client is needed.

The script registers with `addEventListener`, so it does not replace an `onload` handler that the texts might contain. It reads `document.scrollingElement.scrollHeight`, because the generated page has no doctype and the scrolling element differs between quirks and standards mode. The fraction is joined to the string with ordinary Kotlin concatenation, which always writes a decimal point regardless of locale, so the result is a valid JavaScript number.

Take a page whose `contentHeight` is 8000 at a scale of 2.0, with `scrollY` at 4000. Today none of this is stored, and the recreated page opens at offset 0. With the change the saved value is 4000 / 16000, which is 0.25. If the page is 4800 CSS pixels high after rotation, the script scrolls to 1200, a quarter of the way down again. On a first opening there is no saved state, the position is 0, the script is an empty string, and the HTML ends in `</div>` exactly as it does now.

There is one awkward timing case. If the activity is recreated twice in quick succession, the second save can run before the page has any content, and `contentHeight` is then 0. Dividing would be meaningless, and saving 0 would throw away a good position. In that case the function returns `restoredPosition`, so 0.25 stays 0.25 until a page has loaded. The same branch covers a screen opened without extras, where nothing is ever loaded and the value stays 0. I also limit the result to the range from 0 to 1, so an odd offset during a fling cannot produce a target outside the page.

Some limits remain. The script relies on the `WebView` having its final width when `load` fires. That is probably the case, since layout follows `onCreate` quickly while the load goes through the renderer, but it is worth checking on a slow device. If the supplied texts leave a tag such as `script` unclosed, the restoring script is swallowed and the page opens at the top, which is no worse than today.

A test should open the screen with a long text, scroll, recreate the activity and check that the visible fraction is close to the earlier one, with a tolerance for rewrapping. A second case should recreate it again before the load completes and expect the position to survive. A third should check that a first opening stays at the top. The extras keep their names and meanings, so callers need no change, and the header comment should mention the new behaviour.

@@ -3,6 +3,7 @@
  * WebView and lets the user accept them. Accepting sets Settings.terms and opens HomeActivity in a
  * cleared task. The "isFromMenu" extra hides the accept button and makes both the back button and
  * system back simply close the screen. Without that extra, going back leads to LoginActivity.
+ * The reading position is kept when the activity is recreated, for example on rotation.
  */
 package com.taltenex.atom
 
@@ -21,9 +22,17 @@
 
 class PrivacyActivity : AppCompatActivity() {
 
+    // Reading position from the saved state, as a fraction of the page height. It is 0 when the
+    // screen is opened for the first time.
+    private var restoredPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
 
         webview.settings.javaScriptEnabled = true
         webview.settings.loadWithOverviewMode = true
@@ -45,7 +54,8 @@
 
             // Terms come first and privacy second, both inside one justified div.
             val html= "<div style=\"text-align: justify\">" +
-                    response.terms + "\n" + response.privacy + "</div>"
+                    response.terms + "\n" + response.privacy + "</div>" +
+                    restorePositionScript()
 
             // The page loads from the HTML string with an empty base URL and history URL.
             webview.loadDataWithBaseURL("", html, "text/html","UTF-8", "")
@@ -80,6 +90,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentPosition())
+    }
+
+    // Returns how far the page is scrolled, as a fraction of its height. A fraction still fits
+    // after a rotation, when the text wraps differently and a pixel offset would not.
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Float {
+        // contentHeight is in CSS pixels and scrollY in physical ones, so the scale is needed.
+        val pageHeight = webview.contentHeight * webview.scale
+
+        // Without content the page has not loaded yet, so the restored position still counts.
+        if (pageHeight <= 0f) return restoredPosition
+
+        return (webview.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    // Returns a script that scrolls the loaded page to the restored position, or "" when the page
+    // starts at the top. A WebViewClient could do this too, but setting one would make links open
+    // inside this WebView.
+    private fun restorePositionScript(): String {
+        if (restoredPosition == 0f) return ""
+
+        return "<script>window.addEventListener(\"load\", function() {" +
+                "window.scrollTo(0, document.scrollingElement.scrollHeight * " +
+                restoredPosition + ");" +
+                "});</script>"
+    }
+
     // Outside the menu flow, LoginActivity is started with NEW_TASK and CLEAR_TASK, so the back
     // stack is reset before this screen closes.
     override fun onBackPressed() {
@@ -94,4 +134,9 @@
         }
         finish()
     }
+
+    companion object {
+        // Key of the reading position in the saved instance state.
+        private const val STATE_READING_POSITION = "readingPosition"
+    }
 }
